Paid videos on special offer show only the activity price. A video that normally costs 19.9 and is on offer at 9.9 reads "¥9.9", so nothing in the row tells the user that it is a discount. When a video is on offer, the row should show the original price after the activity price, smaller and struck through. The original price should appear only when it really is higher than the activity price; otherwise the row keeps showing the activity price alone. Videos that are not on offer must look exactly as they do now.

The price block puts one string into tv_video_price. If isFavorable is 1, that string is "¥" followed by activityPrice, and otherwise it is "¥" followed by price. The comment above the condition says so directly: the activity price is rendered whatever price holds. The bean therefore carries both numbers, but a row on offer drops one of them, and the user cannot see that 9.9 is a reduction from anything.

The information only needs to reach the text, so I keep a single view and give it richer content. A second TextView for the original price would mean a layout change, plus one more visibility to maintain on every bind. A SpannableStringBuilder can hold the activity price, a space and the original price, with a StrikethroughSpan over the last part only. Setting the strike-through paint flag on the TextView is not an option, because it would cross out the activity price as well, and the flag would stay on the view after recycling.

Spans fit the recycling concern that the header comment raises. They belong to the text and not to the view, and both branches set the text of tv_video_price. If a holder showed a discounted video and is then bound to a paid one at its normal price, the plain string replaces the spanned text, and no extra reset is needed.

The condition for showing the original price deserves care. isFavorable being 1 does not prove that price is higher than activityPrice, and a struck-through price that is equal or lower would mislead the user. Comparing the two strings is too weak, since "9.90" and "9.9" differ as text but not as amounts. I therefore convert both values with toString() and toDoubleOrNull() and compare the numbers. This works whether the bean declares the prices as text or as numbers. A missing or unparsable value gives null, and the row then falls back to the activity price alone, as it does today.

Take a video with isFavorable 1, activityPrice 9.9 and price 19.9. At present tv_video_price reads "¥9.9". With the change it reads "¥9.9 ¥19.9", where the spans run from index 5 to index 10 and so cover "¥19.9" but not the space. If price is also 9.9, the text remains "¥9.9". With isFavorable 0 and price 19.9, the other branch still yields "¥19.9". The parsed numbers serve only for the comparison; the displayed text is still built from the bean's own values, so the formatting of the amounts does not shift.

The original price is secondary, so I also draw it at 0.8 of the normal text size with a RelativeSizeSpan. This keeps the activity price dominant and limits the extra width. The text does become longer, though, and the price view probably shares its row with other content, so a long pair of prices still has to be checked on a narrow screen. The scale goes into a named constant, which makes it easy to adjust.

The school adapter registers this provider as ScienceProvider() with no arguments, and that call stays valid because the constructor is untouched. Every discounted row in that list picks up the new text where the original price is higher, which is the intended effect, so I see no reason for a switch. The comment about activityPrice becomes false and has to be rewritten, and the header comment should mention the second price.

Tests should pin down the text and the span range for 9.9 against 19.9, and the absence of any span when the prices are equal, when price is lower, and when price does not parse. The pair "9.90" and "9.9" is worth its own case if the bean holds text. One more test should bind the same holder first to a discounted video and then to one with isFavorable 0, and expect a plain price without a strike-through.

@@ -1,11 +1,16 @@
 /*
  * Binds view type 3 rows that carry a VideoListBean: the title and rounded cover are always set,
  * then either a price block or a speaker line is shown depending on permission, plus a VIP badge.
+ * For a video on offer, the price block also shows the higher original price, struck through.
  * The unit line, price row and badge get their visibility set on every bind, so a recycled holder
  * does not carry over the previous video's state.
  */
 package cn.dorvoria.app.news.view.adapter.video.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 
 import cn.dorvoria.app.news.R
@@ -37,10 +42,11 @@
                 //收费显示 票价格
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
-                // When isFavorable is 1, the activity price is shown instead; for example, an
-                // activityPrice of 9.9 renders as "¥9.9" whatever price holds.
+                // When isFavorable is 1, the activity price comes first, followed by the original
+                // price if that is higher; for example, an activityPrice of 9.9 and a price of
+                // 19.9 render as "¥9.9 ¥19.9" with the second amount struck through.
                 if (data.isFavorable == 1) {
-                    helper.setText(R.id.tv_video_price, "¥" + data.activityPrice)
+                    helper.setText(R.id.tv_video_price, favorablePriceText(data))
                 } else {
                     helper.setText(R.id.tv_video_price, "¥" + data.price)
                 }
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    // The amounts are compared as numbers, so "9.90" and "9.9" count as the same price. If either
+    // one is missing or not a number, only the activity price is shown.
+    private fun favorablePriceText(data: VideoListBean): CharSequence {
+        val activityText = "¥" + data.activityPrice
+        val activityPrice = data.activityPrice.toString().toDoubleOrNull()
+        val originalPrice = data.price.toString().toDoubleOrNull()
+        if (activityPrice == null || originalPrice == null || originalPrice <= activityPrice) {
+            return activityText
+        }
+        val text = SpannableStringBuilder(activityText).append(" ")
+        val start = text.length
+        text.append("¥" + data.price)
+        text.setSpan(StrikethroughSpan(), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Size of the struck-through original price relative to the activity price.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
